When the server rejects a ticket sign-in because of the last name, the message appears under the ticket id field and marks that field as wrong. Show it under the last name field instead, so attendees correct the right input. Other messages stay where they are.

In the login error handler, fieldError falls back to lastNameError, and from there the origin of the text is lost. Any non-null fieldError goes to showError, which puts the error state on ticketIdTil, and its own comment says every message, last name included, lands in ticketidErrorTv under the ticket field. An attendee who mistypes a name is therefore pointed at a ticket id that may be perfectly correct.

The handler still holds lastNameError at the point where it picks what to display, so I can branch on it there without reading the response again. I want a small showNameError next to showError, using firstLastNameTil and errorTv2. Giving showError a second parameter for the target field would also work, but it would touch every call that is right today. The lastNameError check has to come before the showError(fieldError) branch, because after the fallback both variables hold the same text. It also has to set handled to 1, as the existing specific-message branch does, so that a name rejection does not start being treated as an unhandled failure.

Take a body of {"errors":{"lastName":["Does not match"]}}. Today fieldError becomes "Does not match" and shows in ticketidErrorTv, with the ticket layout in error. Afterwards the same text shows in errorTv2, the name layout carries the error, and showError is not called. With {"errors":{"ticketId":["Invalid"]}}, lastNameError should still be null, since it is only the fallback, so "Invalid" keeps going through showError. With neither list, both are null and the generic string still appears under the ticket field.

The existing test expects "No ticket has this ID" in ticketidErrorTv, and that text probably arrives as a ticket error, so it should hold. A new test should answer with only a lastName error and check that errorTv2 is visible with that text while ticketidErrorTv is not visible. The comment on showError and the class summary both need rewording, because showError stops being the only route for server messages.

@@ -3,7 +3,8 @@
  * binding, the toolbar's submit action leads to validateAndLogin. That method checks both fields
  * locally, then calls the ticket login API while a progress dialog is up. On success it stores the
  * returned session, reports it through the ResultReceiver and finishes the activity; failures with
- * a non-cancellation cause show a message through showError. Edits to either field call
+ * a non-cancellation cause show a message under the field concerned, through showNameError for the
+ * last name and through showError for everything else. Edits to either field call
  * removeErrors, and onDestroyView clears the disposables composite.
  */
 package unnamed;
@@ -397,9 +398,13 @@
                                         }
                                         fieldError = lastNameError;
                                     }
-                                    // The generic string here leaves handled at 0, so this case is
-                                    // also logged and reported.
-                                    if (fieldError == null) {
+                                    // A last name message belongs under the name field. Otherwise,
+                                    // the generic string leaves handled at 0, so that case is also
+                                    // logged and reported.
+                                    if (lastNameError != null) {
+                                        fragment.showNameError(lastNameError);
+                                        handled = 1;
+                                    } else if (fieldError == null) {
                                         fragment.showError(fragment.f0().getString(R.string.something_went_wrong));
                                     } else {
                                         fragment.showError(fieldError);
@@ -464,8 +469,20 @@
     }
 
     /**
-     * Every message shown here, whether it concerns the ticket, the last name or the server, lands
-     * in ticketidErrorTv under the ticket field.
+     * Shows a server message about the last name in errorTv2, under the name field.
+     */
+    public final void showNameError(String error) {
+        getBinding().firstLastNameTil.setError(" ");
+        if (getBinding().firstLastNameTil.getChildCount() == 2) {
+            getBinding().firstLastNameTil.getChildAt(1).setVisibility(View.GONE);
+        }
+        getBinding().errorTv2.setText(error);
+        getBinding().errorTv2.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Every message shown here, whether it concerns the ticket, the network or the server, lands
+     * in ticketidErrorTv under the ticket field. Last name messages go to showNameError.
      */
     public final void showError(String error) {
         // Only the ticket layout is put into its error state; for the name layout, just its second
